When one of the launcher activity tests fails, the output says little about what went wrong. The view-placement checks compare raw view objects and print two long hash-style names. The remote-config and ad checks print only true/false or two numbers. A missing bridge shows up as a NullPointerException. The update test counts flow launches only at the very end, so a failure does not show whether the start-up check or the resume went wrong. Failures should say which expectation broke and show enough state, such as which views actually sit in each container, to diagnose it without a debugger.

The first test builds the activity and reads the private `platform` field by reflection. It then makes five bare assertions: two `assertSame` calls on view placement, an `assertEquals` on `appOpenCount`, an `assertTrue` on ad readiness and an `assertSame` on the update manager's activity. None of them carries a message. If `platform` is still null after setup, the first thing to fail is `bridge.container`, and that throws a NullPointerException rather than an assertion failure. If the views are arranged differently, the `assertSame` failure prints two `View.toString()` values. Those are class names with identity hashes, and they do not say which child was expected where or what the container actually holds.

The remote config check has the same problem in a quieter form. If the defaults resource is not loaded, `getRemoteInt("appOpenCount", 7)` returns the fallback, and the failure reads "expected:<2> but was:<7>". Someone reading that has to know that 7 is the fallback passed in the test. A message that says the value should come from the remote config defaults and not from the fallback makes the cause obvious. `isAdReady()` and the update-manager binding fail with an empty `AssertionError` or a bare identity mismatch, so a short message on each says which service failed to come up.

For the placement checks the useful diagnostic is the list of children actually present. I plan to add a small private static helper that walks a `ViewGroup` and returns the simple class names of its children in order, for example "[FrameLayout]" or "[]". The two `assertSame` messages then include the children of the content view and of the bridge container. A failure then shows at a glance whether the container is missing, is in the wrong position or holds a different view. Before those checks I add `assertNotNull` on the bridge and on its container, so a failed setup reports itself by name instead of through an NPE. The helper reads only `getChildCount` and `getChildAt` on the group, and it changes nothing while the tests pass.

I considered logging the view tree with a print statement instead. Test output from Robolectric is noisy, though, and a message attached to the failing assertion is where a reader looks first. It also costs nothing when the test passes, apart from building two short strings. The message strings are built eagerly, so the helper must never throw for the inputs it receives. The content view is never null after `setup()`, and the new `assertNotNull` guards the container before it reaches the helper.

The lifecycle test ends with a bare `assertTrue(controller.get().isDestroyed())`. I give it a message. I also add a checkpoint right after `finish()` that asserts `isFinishing()`, so that a failure in the pause/stop/destroy chain can be told apart from `finish()` having had no effect. Robolectric's activity shadow records that `finish` was called, so the checkpoint holds whenever the existing path works. It only adds a check; it loosens nothing.

The update test is the most opaque. It relies on two launches of the immediate flow: one by `checkForUpdate` at start and one more by the resume. It checks only the total with `times(2)`. If the count comes out as 1, Mockito prints the invocations, but it cannot say which of the two expected launches is missing. Before `userAcceptsUpdate()`, the fake must already have shown the flow, because accepting an update requires the flow to be visible. So right after the first idle I verify with `times(1)` that the start-up check launched the flow. Mockito's `times` counts all matching invocations whether or not they were verified before, so the final `times(2)` still sees both calls and keeps its meaning unchanged.

Both verifications get a `description` on their verification mode, which Mockito prints when the check fails. The first says the check at start did not start the immediate flow. The final one says the resume did not start the in-progress update again. The matchers stay exactly as they are: any info, the same activity, any `AppUpdateOptions` and request code 781.

As an example, take a build where the resume path forgets to relaunch. Today that produces "Wanted 2 times but was 1" against `startUpdateFlowForResult`. With the change, the checkpoint passes and the final failure is prefixed with "resume did not start the immediate update in progress again". If instead the start-up check never launched the flow, today the test fails at `userAcceptsUpdate()` with an IllegalStateException from the fake. Now it stops at the checkpoint with "the check at start did not start the immediate update flow". In a layout case where the libGDX view is not wrapped, the container message reads something like "container children: []" instead of "expected same:<GLSurfaceView20@1a2b> was not:<null>".

No check is removed or weakened. Every original assertion remains with the same expected and actual values, and only messages and checkpoints are added. The header comment still describes the tests accurately. The existing comment before the final verify still holds, and I add one comment that explains why the checkpoint exists. The only new library calls outside the helper are `assertNotNull`, `isFinishing` and `VerificationMode.description`. They come from JUnit, the Android activity API and Mockito, which the file already reaches through its static imports and the activity it builds, so no import changes are needed.

@@ -36,13 +36,20 @@
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         // The bridge is read from the private field platform by reflection.
         PlatformBridge bridge = ReflectionHelpers.getField(launcher, "platform");
+        assertNotNull("setup() left the platform field null", bridge);
+        assertNotNull("the platform bridge has no container", bridge.container);
         ViewGroup content = launcher.findViewById(android.R.id.content);
-        assertSame(bridge.container, content.getChildAt(0));
-        assertSame(((AndroidGraphics) Gdx.graphics).getView(), bridge.container.getChildAt(0));
+        assertSame("bridge container is not the first child of the content view; content children: "
+                + describeChildren(content), bridge.container, content.getChildAt(0));
+        assertSame("libGDX view is not the first child of the bridge container; container children: "
+                + describeChildren(bridge.container),
+                ((AndroidGraphics) Gdx.graphics).getView(), bridge.container.getChildAt(0));
         // remote config answers from res/xml/remote_config_defaults.xml
-        assertEquals(2, bridge.getRemoteInt("appOpenCount", 7));
-        assertTrue(bridge.isAdReady());
-        assertSame(launcher, InAppUpdateManager.instance.activity);
+        assertEquals("appOpenCount should come from the remote config defaults, not the fallback 7",
+                2, bridge.getRemoteInt("appOpenCount", 7));
+        assertTrue("ad should report ready after setup", bridge.isAdReady());
+        assertSame("in-app update manager is bound to another activity",
+                launcher, InAppUpdateManager.instance.activity);
     }
 
     @Test
@@ -52,8 +59,9 @@
         // The activity is finished after a pause-resume pair, and the controller then takes it
         // through pause, stop and destroy.
         controller.get().finish();
+        assertTrue("finish() did not mark the activity as finishing", controller.get().isFinishing());
         controller.pause().stop().destroy();
-        assertTrue(controller.get().isDestroyed());
+        assertTrue("activity is not destroyed after pause, stop and destroy", controller.get().isDestroyed());
     }
 
     @Test
@@ -69,11 +77,28 @@
         // Idling delivers the check's result. Accepting the update and starting its download then
         // leave an immediate update in progress for the resume to find.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checkpoint: the check at start must already have launched the flow, or the final count
+        // cannot tell a missing first launch from a missing relaunch on resume.
+        verify(fake, times(1).description("the check at start did not start the immediate update flow"))
+                .startUpdateFlowForResult(any(), same(controller.get()), any(AppUpdateOptions.class), eq(781));
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // once by the check at start, once more by the resume
-        verify(fake, times(2)).startUpdateFlowForResult(any(), same(controller.get()), any(AppUpdateOptions.class), eq(781));
+        verify(fake, times(2).description("resume did not start the immediate update in progress again"))
+                .startUpdateFlowForResult(any(), same(controller.get()), any(AppUpdateOptions.class), eq(781));
+    }
+
+    /** Lists the simple class names of a container's children in order, for assertion messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 }
